When a test uses answerEverythingWith to make the school server fail, the stand-in answers every request and then forgets it. A test can check how a screen reacts to a 401 or a 500, but not whether the screen asked for the right thing: which path it called, with which method, token, form parameters or body, or how many times. Tests that need this reach into Volley's queue by reflection instead. The base test should keep every request that reaches this stand-in, in order, and let a test wait until a given number has arrived.

The base class gives every test two ways to face a server. startServer brings up the school server's stand-in with the test data. answerEverythingWith brings up a bare HttpServer on the same port and loopback address. Its single handler sends the chosen status with a length of zero, which means chunked, writes the body, and closes the exchange. It never looks at what arrived. A test can therefore assert on the app's reaction, such as a Snackbar, a cleared token or a finished activity, but not on the request that caused it.

That gap matters most when the server fails. In the failing cases the visible outcome is often the same whatever the app sent, because a 401 looks alike for the right and the wrong endpoint. So a screen that sends a stale token, the wrong path, a GET instead of a POST, or a request twice would still pass. At least one inbox test already pulls the set of current requests out of the RequestQueue by reflection to learn what is in flight. That shows the need, but it only sees requests that have not yet finished and only as Volley objects, not as what went over the wire.

I want the failing stand-in to keep a record of each exchange before it answers, and the base class to hand that record to the test. Each entry should hold the method, the path, the raw body, the headers, and the parameters from both the query string and a form-encoded body. Volley's StringRequest with getParams sends "application/x-www-form-urlencoded; charset=UTF-8", and the screens probably pass the token that way. So a test should be able to ask for param("apiToken") and get "tok-ram" without decoding anything itself.

I could also make the stand-in answer differently per path, or wrap SchoolServer to record its traffic. The first is a different feature, and nothing in this class asks for it yet. The second means changing a class that lives outside this file and is used as a black box here. So the record covers only the server that answerEverythingWith starts. The comments say exactly that, so nobody expects startServer's traffic to show up.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread inside waitFor's loop. So the record has to be safe to add to and iterate at the same time. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads are cheap snapshots. The accessor still returns a fresh ArrayList, so a test that keeps the list sees a fixed picture instead of one that changes under its assertions.

Waiting is the other half. Volley delivers on the main looper, but the request itself leaves from a NetworkDispatcher thread, so the record can fill after the test's last idle. The class already has waitFor, which idles the main looper in 20 ms steps and sleeps 10 ms between checks until a condition holds or 10 seconds pass. A method that waits until the record holds at least a given count, then returns the snapshot, reuses that loop unchanged. It fails with the same "timed out waiting" error when too few requests come.

The body has to be read before sendResponseHeaders. Reading it afterwards would still work on this server, but reading first matches the order of an exchange and gives the body a defined point of capture. Reading the request body also drains it, which the handler never did. That is harmless for the client, which has finished writing by then. I read it with readAllBytes and decode it as UTF-8, as resource already does. The exchange's close, which the handler already calls, closes that stream too.

Headers come from the exchange's Headers map, whose getFirst ignores the case of the name. So header("content-type") and header("Content-Type") give the same answer, which suits Volley's own capitalisation. I keep the map itself rather than copying it. Nothing writes to the request headers after the handler returns.

Parameter parsing splits on "&", then on the first "=". A pair without "=" counts as a name with an empty value. Both parts go through URLDecoder with UTF-8, so "Ram+Thapa" reads as "Ram Thapa" and "%E0%A4%95" as the Devanagari letter it encodes. The query is read from getRawQuery, not getQuery, so an encoded "&" inside a value does not split the pair early. A form body is parsed only when Content-Type starts with the form type. A JSON body stays raw in body and adds no parameters. If a name appears in both query and body, the body's value wins because it is put second. I keep the map in insertion order so that a test printing it sees the request's own order.

Take one example. A screen posts "apiToken=tok-ram&page=2" to /api/inbox with the form content type, while answerEverythingWith(401, "{}") is active. Today the stand-in answers 401 and keeps nothing, so all a test can assert is that the token was cleared. With the record, waitForRequests(1) returns one entry with method "POST", path "/api/inbox", param("page") "2" and param("apiToken") "tok-ram". Take a second: a GET to /api/notice?token=tok-ram with no body gives body "" and param("token") "tok-ram". A missing parameter gives null, not an empty string.

Nothing that callers do today changes. answerEverythingWith keeps its signature, status, body, chunked reply and port. It only adds a line to the record before it answers. The field is per instance, and JUnit makes a fresh instance per test, so the record starts empty each time and needs no clearing in resetApp or stopServer. stopServer still stops the failing server with no delay. A test that never calls answerEverythingWith sees an empty list, and waitForRequests(0) returns at once.

The new nested type is protected static. Tests in other packages, such as the inbox and about tests, reach it through inheritance, and it holds no reference to the test. Its method, path and body are public finals, and header and param are plain lookups. It adds no equality or printing, because the tests assert on fields.

The imports that change are Headers and HttpExchange from the same httpserver package already in use, URLDecoder from java.net, ArrayList, LinkedHashMap and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. The class comment and the comment on answerEverythingWith also have to say that requests to the failing stand-in are kept.

The first tests that should use this are the ones that now reflect into the queue, and the failing-server cases for login, inbox and about. They should check that exactly one request went out per user action, to the expected path, with the active token. A parsing case worth pinning down is a form value holding an encoded "&" or "+": it must come back decoded and whole. That proves the raw query and the per-part decoding.

@@ -17,6 +17,8 @@
 import com.quanora.gorakhkali.database_models.LoginModel;
 import com.quanora.gorakhkali.database_models.StudentDetailModel;
 import com.quanora.gorakhkali.helper.VolleyManager;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,16 +31,22 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
 
 /**
  * Base of the app's tests: a fresh app per test (the static singletons and caches reset), the school server's
- * stand-in with the test data, and waiting for Volley's replies on the main looper.
+ * stand-in with the test data, a failing stand-in that keeps every request it gets, and waiting for Volley's replies
+ * on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +55,8 @@
     protected Application app;
     protected SchoolServer server;
     private HttpServer failing;
+    /** What reached the server of answerEverythingWith, oldest first; filled on that server's own thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -93,16 +103,31 @@
         return server;
     }
 
-    /** Answers every request at Config.BASE_URL with this HTTP status and body, sent without a length. */
+    /**
+     * Answers every request at Config.BASE_URL with this HTTP status and body, sent without a length, and keeps each
+     * request for received() and waitForRequests.
+     */
     protected void answerEverythingWith(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         failing.createContext("/", ex -> {
+            received.add(new Received(ex));
             ex.sendResponseHeaders(status, 0);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         failing.start();
+    }
+
+    /** The requests that the server of answerEverythingWith has had so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the server of answerEverythingWith has had this many requests, and returns them. */
+    protected List<Received> waitForRequests(int count) {
+        waitFor(() -> received.size() >= count);
+        return received();
     }
 
     /** Volley's live network threads, four per request queue. */
@@ -154,4 +179,46 @@
             }
         }
     }
+
+    /** One request as it reached the server of answerEverythingWith. */
+    protected static final class Received {
+        public final String method;
+        /** The path alone, without the query. */
+        public final String path;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+        private final Headers headers;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Received(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            headers = ex.getRequestHeaders();
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            readParams(ex.getRequestURI().getRawQuery());
+            String type = headers.getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) readParams(body);
+        }
+
+        private void readParams(String encoded) {
+            if (encoded == null || encoded.isEmpty()) return;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The first value of this header, whatever its case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** This parameter from the query or a form body (the body's value wins), or null. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
